The web JSON tests for the interactive sim leave several parts of the long-poll and parameter handling unchecked. Nothing tests that a state request with an already outdated version answers straight away, or that one change releases every request that is waiting. A parameter left out entirely is not tested, only one sent empty. Inputs are only ever set, never cleared. If a release fails, the waiting test blocks with no time limit. One comment also claims the version starts at 5, which the shared sim does not promise. These cases should be covered so the suite fails promptly rather than hanging.

The class starts one `OSDPInteractiveSim` for all tests and posts form bodies to `/json/<method>`. Three tests exist. The first sends a card read and sets input 0, then reads state back. The second posts `data=` and expects a 400 with "Missing parameter data". The third takes the model's current version and opens a `state` request carrying it. It checks the request is still open after 300 ms, queues keypad data, then calls `pending.get()` and expects a larger version.

That third test has two weak points. First, `pending.get()` has no timeout. If the servlet fails to release a waiting request, the test does not fail; it blocks the whole run until something outside JUnit kills it. I want the same check with a bound, so I will use `get(5, TimeUnit.SECONDS)`. A missed release then surfaces as a `TimeoutException` and a normal failure. This adds a check rather than loosening one, and it needs one new import, `java.util.concurrent.TimeUnit`. Second, the comment says "starting from version 5, the reply must carry 6 or more". The sim is shared and other tests change the model first, so the starting version is whatever `getVersion()` returns at that moment. The assertion already compares against `version`, so only the comment is wrong, and I will reword it to say the reply carries a later version than the one sent.

The long-poll contract has a second half that nothing exercises: the servlet should hold a request only while the model's version has not moved past the one sent. A stale version should be answered at once. A servlet that waits whenever any version is present would pass the current test and hang every reconnecting client. So I add a test that first calls `sim.queueKeypadData("3")`, so the model has moved at least once and an older version exists. It then reads `getVersion()`, say 7, and posts `version=6`. Today no test asks this. With the new test the reply must arrive within the five-second bound and carry 7 or more. I assert `>= version` rather than `>`, because nothing after the read forces another change.

The release path also needs a test with more than one waiter. If the servlet wakes only one parked request, perhaps by signalling a single waiter, the existing one-waiter test cannot see it. The new test opens two `state` requests with the same current version. It checks both are still open after 300 ms, queues `"45"`, and requires both to return, each with a version greater than the one sent. If the current version is 8, both requests send `version=8`; after the keypad change each reply must show 9 or more, within five seconds each.

On parameters, the existing test covers only an empty value, which the comment calls a case of missing. A form that leaves the key out entirely is the more common client mistake and is not covered. I add a test that posts `bitCount=26` with no `data` and expects 400 and "Missing parameter data". Then it posts `data=0a1b2c3f` with no `bitCount` and expects 400 and "Missing parameter bitCount". The message wording for `bitCount` is an inference: the servlet probably builds the same "Missing parameter " text for every required name, and this test is where that gets checked. I give each request only one absent parameter, so the order in which the servlet checks names cannot change which message comes back.

Inputs are only ever driven to true. A servlet that parsed any value as true, or a model that latched inputs, would pass. The new test sets `index=0&value=true`, checks that `inputs[0]` reads true, then sets `value=false` and checks that it reads false. I use index 0 because that is the only index the file already relies on; I cannot assume how long the inputs array is. This test leaves input 0 false. That is safe for the first test, because it sets input 0 true itself before asserting.

Several tests now read state without a version. I add a small `currentState()` helper that posts an empty `state` form and parses the body as a `JSONObject`. The card-read test's inline `new JSONObject(send("state", "").body())` becomes a call to it, so it reads the same as the new input test. The request and the assertions are unchanged.

I considered resetting the sim between tests so each starts from a known version. Moving to a fresh sim per test would rebind two ports for every case, and the header says outright that the sim is shared. It is simpler to write each new test so it does not depend on the order: each reads the version at the start, bumps the model when it needs a history, and sets any input it later asserts.

Timing edge cases: the two-waiter test sleeps 300 ms before asserting that neither request has finished, as the existing test does. No other test runs at the same time, since JUnit runs these methods one after another by default. So nothing else should move the version while the requests wait. In the stale-version test the reply might include a version above 7 if something changed in between; `>=` allows for that. Subtracting one from the version cannot go below zero in a useful way, because the keypad queueing just before it has already advanced the model.

The header comment lists what the class checks, and after this it would no longer be complete. I will extend it to mention absent as well as empty parameters, the immediate answer for a stale version, and that one change releases every waiting request. The sentence about shared state stays as it is.

Nothing outside this test class refers to its members. The sim's public calls used here (`getModel().getVersion()`, `queueKeypadData`, `start`, `stop`) are exactly the ones the file already makes. The only new library use is `TimeUnit` with `CompletableFuture.get`.

@@ -1,7 +1,8 @@
 /*
  * Starts one OSDPInteractiveSim for the whole class and drives its web port with form-encoded
- * POSTs to /json/<method>. It checks that card reads and inputs reach the model, that an empty
- * parameter is refused, and that a state request carrying a version waits for the next change. The
+ * POSTs to /json/<method>. It checks that card reads and inputs reach the model, that an empty or
+ * absent parameter is refused, that a state request carrying a version waits for the next change,
+ * that a stale version is answered at once, and that one change releases every waiting request. The
  * sim is shared, so state left by one test is visible to the others.
  */
 package z9.osdp.sim;
@@ -16,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -64,14 +66,28 @@
         return client.send(post(method, form), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static JSONObject currentState() throws Exception
+    {
+        return new JSONObject(send("state", "").body());
+    }
+
     @Test
     void cardReadAndInputReachTheModel() throws Exception
     {
         assertEquals(200, send("cardRead", "bitCount=26&data=0a1b2c3f").statusCode());
         assertEquals(200, send("input", "index=0&value=true").statusCode());
-        JSONObject state = new JSONObject(send("state", "").body());
+        JSONObject state = currentState();
         assertTrue(state.getBoolean("eventsQueued"));
         assertTrue(state.getJSONArray("inputs").getBoolean(0));
+    }
+
+    @Test
+    void inputCanBeClearedAgain() throws Exception
+    {
+        assertEquals(200, send("input", "index=0&value=true").statusCode());
+        assertTrue(currentState().getJSONArray("inputs").getBoolean(0));
+        assertEquals(200, send("input", "index=0&value=false").statusCode());
+        assertFalse(currentState().getJSONArray("inputs").getBoolean(0));
     }
 
     @Test
@@ -81,6 +97,18 @@
         HttpResponse<String> resp = send("cardRead", "bitCount=26&data=");
         assertEquals(400, resp.statusCode());
         assertEquals("Missing parameter data", resp.body());
+    }
+
+    @Test
+    void absentParameterIsRefused() throws Exception
+    {
+        // Leaving a parameter out entirely is refused the same way as sending it empty.
+        HttpResponse<String> noData = send("cardRead", "bitCount=26");
+        assertEquals(400, noData.statusCode());
+        assertEquals("Missing parameter data", noData.body());
+        HttpResponse<String> noBitCount = send("cardRead", "data=0a1b2c3f");
+        assertEquals(400, noBitCount.statusCode());
+        assertEquals("Missing parameter bitCount", noBitCount.body());
     }
 
     @Test
@@ -95,8 +123,37 @@
         // After 300 ms with no change, the request must still be open.
         assertFalse(pending.isDone());
         sim.queueKeypadData("12");
-        // Queuing keypad data changes the model and releases the request; starting from version 5,
-        // the reply must carry 6 or more.
-        assertTrue(new JSONObject(pending.get().body()).getLong("version") > version);
+        // Queuing keypad data changes the model and releases the request; whatever version it
+        // started from, the reply must carry a later one.
+        assertTrue(new JSONObject(pending.get(5, TimeUnit.SECONDS).body()).getLong("version") > version);
+    }
+
+    @Test
+    void staleVersionIsAnsweredAtOnce() throws Exception
+    {
+        // Make sure the model has moved at least once, so there is an older version to send.
+        sim.queueKeypadData("3");
+        long version = sim.getModel().getVersion();
+        CompletableFuture<HttpResponse<String>> pending = client.sendAsync(post("state", "version=" + (version - 1)),
+                HttpResponse.BodyHandlers.ofString());
+        // The model is already past the version sent, so the reply must come without any further change.
+        assertTrue(new JSONObject(pending.get(5, TimeUnit.SECONDS).body()).getLong("version") >= version);
+    }
+
+    @Test
+    void oneChangeReleasesEveryWaitingRequest() throws Exception
+    {
+        long version = sim.getModel().getVersion();
+        CompletableFuture<HttpResponse<String>> first = client.sendAsync(post("state", "version=" + version),
+                HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> second = client.sendAsync(post("state", "version=" + version),
+                HttpResponse.BodyHandlers.ofString());
+        Thread.sleep(300);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        sim.queueKeypadData("45");
+        // A single change has to wake both requests, not just the one that happened to wait first.
+        assertTrue(new JSONObject(first.get(5, TimeUnit.SECONDS).body()).getLong("version") > version);
+        assertTrue(new JSONObject(second.get(5, TimeUnit.SECONDS).body()).getLong("version") > version);
     }
 }
